When the options pane's view is built again, every statistics filter silently goes back to keeping all values, so the next calculation includes sales the user had excluded. Values the user unchecked should stay unchecked when the same pane's view is rebuilt, with the lists still freshly read.

init assigns a brand new SelectCriteria each time it runs, and the comment on the fields says this happens on every onCreateView. The checked flags live only in that object, so whatever the user unchecked goes with it. A fragment instance can outlive its view, for instance when it returns from the back stack, and in that case the framework restores the state of views with ids, such as spinners and check boxes. The filters have no such help: the pane can look as the user left it while the filters are all open again, and nothing tells the user before the next calculation.

The simplest remedy would be to build selectCriteria only when it is null. I decide against it because the value lists would then stay as first read, and a changed type would leave the wrong set of filters. Instead I still build a fresh object and carry over only the unchecked flags from the previous one. Criteria are matched by dbName and values by index, because positions can shift when lists are read again. Sales walks the criteria and their values, and it gets the same types as before.

Take the sales_fact_day_of_week filter with the value of index 1 unchecked. Under the present lines a rebuild gives that value checked = true; under the new lines it comes back as false, and the other days stay true. If a time slot with index 7 is unchecked and a new slot now sorts ahead of it, 7 is still the one left out and the new slot starts kept.

On the first build the previous object is null and nothing changes. A value that no longer exists is dropped, and a filter with everything unchecked stays that way. If the type differs between two builds, filters on a column common to both carry over, which seems reasonable. A fragment instance recreated from scratch still starts with all values kept, since the flags are held only in memory. A test should pin down matching by index after a reorder, a new value staying checked, and a criterion missing from one side being ignored. The field comment also has to change, as it describes the old behaviour.

@@ -80,8 +80,8 @@
 	CheckBox todayCheck, alwaysCheck;
 	DateRangeSelector rangeSelector;
 	/**
-	 * Both objects are rebuilt on every onCreateView, so a rebuilt view starts again with every
-	 * filter value kept.
+	 * Both objects are rebuilt on every onCreateView; init carries the values the user unchecked
+	 * over to the new selectCriteria.
 	 */
 	GroupingCriteria groupingCriteria;
 	SelectCriteria selectCriteria;
@@ -112,7 +112,10 @@
 		// Spinner position i of X and Y is groupingCriteria.criteria.get(i), because the names are
 		// added in list order.
 		groupingCriteria = new GroupingCriteria(ctx, type);
+		SelectCriteria previous = selectCriteria;
 		selectCriteria = new SelectCriteria(type);
+		if (previous != null)
+			selectCriteria.restoreUnchecked(previous);
 
 		ArrayList<String> names = new ArrayList<String>();
 		for (GroupingCriteria.GroupingCriterion gc : groupingCriteria.criteria)
@@ -395,6 +398,24 @@
 			slots.readFromDB();
 			criteria.add(new SelectCriterion(c.getString(R.string.stats_time_slot_of_day), "sales_fact_time_slot_of_day", slots));
 		}
+
+		/**
+		 * Unchecks the values unchecked in previous, matched by column and index because the
+		 * positions may have changed. Values that are new here stay checked.
+		 */
+		void restoreUnchecked(SelectCriteria previous) {
+			for (SelectCriterion old : previous.criteria) {
+				ArrayList<Integer> unchecked = new ArrayList<Integer>();
+				for (SelectCriterionValue v : old.values)
+					if (!v.checked)
+						unchecked.add(v.index);
+				for (SelectCriterion sc : criteria)
+					if (sc.dbName.equals(old.dbName))
+						for (SelectCriterionValue v : sc.values)
+							if (unchecked.contains(v.index))
+								v.checked = false;
+			}
+		}
 	}
 
 	/**
